Closing an activity poster gives the calling screen no outcome, so it cannot tell whether the server accepted the close or the request failed. Let callers of closePoster optionally learn whether it succeeded, so they can react. Existing calls must keep working unchanged.

closePoster puts posterId into the params, posts them and then goes quiet. Its only override, successAny, does nothing but call super.successAny(result). Neither fail nor successError is overridden, and the function takes no lambda. A screen that hides a poster therefore cannot know whether the close was accepted, and it has no point at which to restore the poster or offer another attempt.

I add a last parameter, callback, of type (Boolean) -> Unit with an empty default. Calls with just url and posterId still compile and behave as they do now. One Boolean suits this better than separate success and failure lambdas: with two defaulted lambdas, a trailing lambda would bind to the failure one, which is easy to misread at the call site. Reporting through mvpView would force a new method on every implementation of the view, although probably only the screen that shows the poster cares.

successAny passes true. Both fail and successError pass false, because a transport failure and an error status mean the same thing to the caller: the close is not confirmed. Each override calls super first, so whatever the base callback does on failure still happens. The request, its parameter and the silent NetworkCallbackImpl(false) stay as they are. The KDoc says that nothing is reported on success or failure, so it has to change too. The lambda runs when the reply arrives, so a caller that touches its views there should allow for the screen having been closed meanwhile.

Take posterId "42". Today an accepted close and a lost connection look identical to the caller, since neither produces any signal. With the new parameter, the accepted close gives callback(true), and the lost connection or an error status gives callback(false). A test should pin down those three outcomes, each with a single call to the lambda, and also that a two-argument call still sends posterId "42" and completes without a callback.

@@ -369,15 +369,27 @@
     }
 
     /**
-     * Sends posterId only. The success override adds nothing to super, and nothing is reported to
-     * the view on success or failure.
-     */
-    fun closePoster(url: String, posterId: String) {
+     * Sends posterId only. callback gets true when the close succeeds, and false on a transport
+     * failure or an error status. Nothing is reported to the view in either case.
+     */
+    fun closePoster(url: String, posterId: String, callback: (Boolean) -> Unit = {}) {
         var params = HashMap<String, String>()
         params["posterId"] = posterId
         PUBLIC_NETWORK_MANAGER.post(this,url,params,object : NetworkCallbackImpl(false){
             override fun successAny(result: JSONObject) {
                 super.successAny(result)
+                callback(true)
+            }
+
+            override fun fail(t: Throwable?) {
+                super.fail(t)
+                // The close is unconfirmed here, just as it is after an error status.
+                callback(false)
+            }
+
+            override fun successError(result: JSONObject?, errorMsg: String, status: Int) {
+                super.successError(result, errorMsg, status)
+                callback(false)
             }
         })
     }
